Testing which PIDs a mode supports always walks the whole list, one adapter query per 32 PIDs for as long as the car reports more. A screen that only needs a low PID still waits for every range. Let a caller optionally say which PID is the last one it needs, and have the test go no further than that requires. PIDs left untested must not count as initialised, and a later, wider test should carry on from there rather than repeat ranges already read. An unknown PID means the whole list. Callers that give no such PID should see no difference.

The job reads a support bitmap at every 32nd PID and flags the PIDs that follow it. How far it goes is decided by `tail`, which today comes only from `pids.size`: the last multiple of 32 that is still an index in the list. The caller has no say in it. If the car keeps reporting the next range as supported, every range gets queried, even when the screen behind the job cares about a single low PID.

The other half of the problem is the `init` flag. The check at the top of `run` looks at `pids[0].init` alone and treats it as the answer for the whole list, and a successful run sets `init` on every PID. That is consistent while every run is a full one. Once a run can stop early, it becomes wrong in both directions: the short run would claim PIDs it never asked about, and the first PID's flag would make a later full run return at once with the upper ranges still unknown.

This matters in practice because the lists are shared. Several screens, the dashboard and the data stream among them, build their mode 01 job on the same `M01PidUtil.pids`. A short test from one screen therefore must not spoil the full test of another, so the limit and the bookkeeping have to change together.

I add a fourth constructor parameter, `lastPid`, with a default of null. Putting it last keeps existing calls valid, both the positional ones with two arguments and the freeze frame one that names `pids` and `mid`. A PID string suits callers better than an index or a number of ranges, since they think in PIDs and should not need to know how the bitmaps are laid out. The comparison ignores case, because hex digits get written both ways.

The mapping from a PID to the bitmap that describes it is the easy place to be off by one. A bitmap at index 0 covers indices 1 to 32, so the PID at index 32 is described by the first query, not by its own. Plain `position / 32 * 32` gives 32 for it and costs one needless query. I use `(position - 1) / 32 * 32` with a floor of 0, in a small private function, because the same mapping is needed for the end of the scan and for its start. Index 32 gives 0, index 33 gives 32, and index 0 gives 0.

With no `lastPid`, or with one the list does not hold, `tail` keeps its present formula, so a list of 65 still gives 64. I prefer the full scan for an unknown PID over failing: it takes longer, but it never leaves the caller with less than today. Sending the full case through the new mapping as well would be tidier, yet for 65 PIDs it would give 32 and quietly drop a query that is made now.

The PIDs a run settles are the first `tail + 33`: the queried index itself, all those before it, and the 32 after it. `take` cuts that off at the end of the list. For a full scan it always yields the entire list, since `tail` is the last multiple of 32 inside it. So one expression serves both cases, and marking `init` on that part alone is the same as marking everything when no limit is given.

To continue a shorter scan I look for the first PID in the needed part whose `init` is false. If there is none, the run reports success as it does today. Otherwise the scan starts at the bitmap that describes that PID. There is one trap: a start above 0 is only worth querying if that PID is itself supported. If it is not, the `while` condition fails immediately, no query sets `succ`, and `onResponse` would pass on whatever value was there before. I treat that case as already answered and let it share the early success branch, which now also marks the needed PIDs.

Take a list of 97 PIDs, 00 to 60 in order, with every range supported. Today `tail` is 96 and the queries go to 00, 20, 40 and 60 whatever the screen wants. With `lastPid` set to "1C" the position is 28, `tail` is 0, only 00 is queried, and on success the 33 PIDs 00 to 20 are marked. A full run afterwards finds index 33 pending, starts at index 32, and queries 20, 40 and 60. Had the first bitmap left 20 unsupported, that second run would report success without sending anything. If the top check stayed as it is, it would do so in both cases, and in the first one that would be wrong.

A failed run still marks nothing, so a continued scan that breaks off leaves the earlier range settled and the next run tries again from the same place. Code that resets the list when another car is connected probably clears `init` on every PID. Even if it cleared only the first one, the pending index would be 0 and the scan would start from the beginning, as now. The one shift is a list whose first PID is marked while later ones are not: that used to pass as done and is now scanned further. Only a limited run should produce it, though I still have to check that nothing else sets `init` on single PIDs.

An empty list is documented as not allowed, and `pids[0]` throws for it today. I keep `pids[0].init` as the first operand of the condition, so this does not silently turn into a success. The computations before it cope with an empty list: `tail` is -1, the needed part is empty, and nothing is found pending.

A test should pin down the queried PIDs for limits of "1C", "20" and "21", because the last two sit on either side of the boundary. It should also check which PIDs carry `init` after a short run, that a full run then starts at 20, that it sends nothing when 20 is unsupported, and that a job without a limit queries the same PIDs as before. An unknown limit should behave exactly like no limit.

@@ -2,8 +2,12 @@
  * Finds which PIDs of a mode are supported by reading the support bitmaps at every 32nd PID and
  * setting the support flag on the 32 PIDs that follow each one. run queries pids[0] first, then
  * each later 32nd PID only while the previous bitmap marked it supported, stopping at the last
- * such PID or on a stop or connection error. After a successful run every PID is marked init, so
- * the next run reports success at once without querying.
+ * such PID or on a stop or connection error. With lastPid set, it stops at the bitmap that
+ * describes that PID.
+ *
+ * After a successful run every PID up to the end of the scan is marked init. The next run reports
+ * success at once if all the PIDs it needs are marked, and otherwise starts at the first bitmap
+ * that is still missing.
  */
 package com.belrelix.dollarfix.basic.elm327job
 
@@ -14,11 +18,44 @@
 import com.belrelix.dollarfix.elm327.instruction.p.Protocol
 import com.belrelix.dollarfix.elm327.util.ELMErrorCodeUtil
 
-abstract class PidTestJob(private val obdMode: String, private val pids: List<PID>, private val mid: String? = null) : ELM327Job() {
+/**
+ * @param lastPid the last PID the caller needs, written as in pids, e.g. "1C". PIDs past the range
+ * that holds it are neither tested nor marked init. null, or a PID that pids does not hold, tests
+ * the whole list.
+ */
+abstract class PidTestJob(
+    private val obdMode: String,
+    private val pids: List<PID>,
+    private val mid: String? = null,
+    private val lastPid: String? = null
+) : ELM327Job() {
     override fun run() {
 
-        // pids must not be empty, and the init flag of the first PID stands for the whole list.
-        if(pids[0].init) {
+        val lastIndex = if (lastPid.isNullOrEmpty()) -1 else pids.indexOfFirst { it.pid.equals(lastPid, ignoreCase = true) }
+
+        // Index of the last 32nd PID to query. Without a usable lastPid the list size decides, e.g.
+        // 65 pids give 0, 32 and 64, so tail is 64, and an empty list gives -1.
+        val tail = if (lastIndex >= 0) {
+            bitmapIndex(lastIndex)
+        } else {
+            (0..pids.size - 1 step 32).lastOrNull() ?: -1
+        }
+
+        // The PIDs this run settles: all up to pids[tail] and the 32 its bitmap describes. Without
+        // a usable lastPid this is the whole list.
+        val needed = pids.take(tail + 33)
+
+        // An earlier run with a lower lastPid may have settled the first ranges already, so the
+        // scan starts at the bitmap of the first PID that is not marked init.
+        val pending = needed.indexOfFirst { it.init.not() }
+        val first = bitmapIndex(pending)
+
+        // pids must not be empty. Nothing is left to ask if all needed PIDs are marked init, or if
+        // an earlier bitmap already ruled out the range this run would start with.
+        if(pids[0].init && (pending < 0 || (first > 0 && pids[first].support.not()))) {
+            needed.forEach {
+                it.init = true
+            }
             succ = true
             errorCode = null
             onResponse(true)
@@ -38,14 +75,11 @@
             pidThreshold = 3
         }
 
-        // Index of the last 32nd PID to query, e.g. 65 pids give 0, 32 and 64, so tail is 64, and
-        // an empty list gives -1.
-        val tail = (0..pids.size - 1 step 32).lastOrNull() ?: -1
-
         if (tail >= 0) {
-            var index = 0
-            // pids[0] is always queried, and each later step goes on only if the previous bitmap
-            // set the support flag of pids[index].
+            var index = first
+            // A scan that starts at pids[0] always queries it. Any later step goes on only if the
+            // previous bitmap, read in this run or an earlier one, set the support flag of
+            // pids[index].
             while (index == 0 || pids[index].support) {
                 // Reads the support bitmap of the response and marks the following pids as supported
                 val processSuccCallback: (String?) -> Unit = { response ->
@@ -110,7 +144,8 @@
         }
 
         if (succ) {
-            pids.forEach {
+            // PIDs past the needed ones stay unmarked, so a wider run still tests them.
+            needed.forEach {
                 it.init = true
             }
         }
@@ -119,5 +154,14 @@
 
     }
 
+    /**
+     * Index of the 32nd PID whose bitmap describes the PID at position. A bitmap covers the 32 PIDs
+     * after its own, so positions 1 to 32 give 0 and 33 gives 32. Position 0 has no bitmap before
+     * it and gives 0, as does -1.
+     */
+    private fun bitmapIndex(position: Int): Int {
+        return (position - 1).coerceAtLeast(0) / 32 * 32
+    }
+
     abstract fun onResponse(succ: Boolean, errorCode: String? = null)
 }
